The encryption password dialog gives no feedback until OK is pressed. Then it shows one or two modal warnings in a row, for a blank password and for a confirmation that does not match. The user learns about a typo only after committing to it.

The dialog should show the current problem in a line inside it while the user types, and clear that line once the input is acceptable. It should reuse the existing warning texts. Pressing OK must keep its present warnings, focus moves and result. The checks should live in one place so the inline line and the warnings cannot drift apart.

Today the dialog checks its input only when OK fires. The OK button's anonymous listener reads both password fields and runs two independent checks: one for `password.length == 0` and one for a length or content mismatch with the confirmation. Each failing check opens its own `JOptionPane` warning and moves focus. If neither fails, the listener fills `result` and hides the dialog. Until that click nothing tells the user that the two fields differ. A slip while typing into a masked field is invisible, so the only way to find it is to press OK and read a popup, sometimes two.

The same two checks are written out three times in this class. The OK listener has them. `handleOk` repeats the whole listener body. `validateInput` repeats the checks again but is never called. Adding live feedback as a fourth copy would make it easy for the inline text and the OK warnings to disagree, say if one copy's comparison changes and another's does not. So the checks have to be expressed once before anything else can use them.

I describe the possible failures as a small private enum with two constants, a blank password and a confirmation mismatch. Each constant knows its message. The blank one formats `PASSWORD_BLANK_ERROR_MSG` with `ENCRYPT`, and the mismatch one is `CONFIRM_PASSWORD_INVALID_MSG`, exactly the strings the popups use now. I do not add new resource keys. The strings class is shared, and its bundle is not something this dialog should grow on its own. The existing texts are already meant to be shown to the user.

A single method applies the two checks to the current field contents and returns an `EnumSet` of the problems found. An `EnumSet` iterates in declaration order, so the blank password always comes before the mismatch. That is the same order in which the warnings pop up today, and the inline line relies on it to pick the first problem. The checks keep their present form, including the redundant length comparison before `Arrays.equals`, so their results cannot shift. The explanatory comment about the checks running independently moves with them.

`validateInput` becomes the one place that turns problems into warnings. If the blank problem is present it shows that warning and requests focus on the password field. If the mismatch is present it shows the mismatch warning, then focuses and selects the confirmation field. It returns whether the set was empty. This is the same sequence the OK listener performs now, with the same arguments, since both fields are read once before any popup appears. A small helper shows a warning with `WARNING_TITLE` and `WARNING_MESSAGE`, as all three copies do now.

`handleOk` then shrinks to logging the event, calling `validateInput`, and, on success, filling `result` with a fresh `getPassword()` copy and the checkbox state before hiding and disposing. The OK button's listener just calls `handleOk(e)`. The observable OK path stays the same: same popups, same focus moves, same map keys and values, same `setVisible(false)` that releases `showDialog`. The default button stays OK, so Enter follows the same route. `handleCancel`, `CancelActionListener` and `showDialog` are untouched, so `EncryptionDialog` still receives the same `Hashtable` or null.

For the live part I add a label in the input panel, directly under the confirmation field. Its row goes between the confirmation row and the `u` gap before the checkbox, so the row spec becomes `[][]u[][][]u[]`. The checkbox moves from cell 1 4 to cell 1 5, and the comment describing the three bands is corrected. The label starts with a single space rather than being empty, so its row has text height from the first `pack()`. The dialog therefore does not jump when a message appears.

Both password fields get one shared `DocumentListener`, created lazily like every other component, which refreshes the label on insert, remove and change. A document listener rather than a key listener catches pastes through the right-click handler and programmatic `setText` calls from tests too. Reading the fields with `getPassword()` inside the notification only reads the document, which is allowed; nothing mutates it there.

The refresh reports nothing while both documents are empty, so the dialog does not open, or return to its starting state, with a complaint. Otherwise it shows the message of the first problem, or clears the line when there is none. Showing only the first problem keeps the line to one message. The full set still comes out as popups on OK, as before.

There is a layout edge case. The warning texts were written for popups and may be wider than the packed dialog. The window is not re-packed when the label changes. A `JLabel`'s minimum width equals its preferred width, so the label would try to push the column wider than the window. I give it `wmin 0` in its MigLayout constraint so it shrinks and elides instead. I also set the same text as its tooltip so the full message stays reachable, and clear the tooltip when the line is clear.

Here is what changes for concrete inputs. With an empty password and confirmation "a", today nothing happens while typing. On OK, two warnings appear in turn, then the confirmation field is focused and selected. With the change, the line shows the blank-password message as soon as "a" is typed, because the set holds both problems and the blank one comes first. OK still shows both warnings in the same order. With password "abc" and confirmation "abd", the line shows the mismatch message, and correcting the last character to "c" clears it. OK then stores a fresh copy of "abc" with the salt flag and closes. With both fields empty the line stays blank, and OK shows only the blank-password warning, as it does now.

The getters for the new label follow the pattern of the existing fields. The label gets the name "validationLabel" and package-private access like the password field and checkbox getters, so the UI test can find it. New imports are `java.util.EnumSet` and the two `javax.swing.event` types. `Arrays` is still used by the single check. The header comment gains a sentence about the inline line, and the doc comments on `handleOk` and `validateInput` are rewritten, since "the same checks as the OK button's listener" and "does not touch result" would otherwise describe code that no longer exists in that form.

A test should pin down several things. The label is blank when the dialog opens. Typing into only the confirmation field shows the blank-password text. Differing contents show the mismatch text, and matching non-empty contents clear it. Clicking OK with bad input still produces the warnings and leaves `result` null, while valid input still closes the dialog and returns the map with the password characters and the salt flag. Those last checks guard the part that must not change.

@@ -1,10 +1,12 @@
 /*
  * Asks for an encryption password, a confirmation of it and a salt choice in a modal dialog, and
  * hands them back through a static Hashtable. showDialog clears the static result, builds the
- * dialog and then blocks in setVisible(true), because the dialog is application modal. The OK path
- * checks the two fields, stores the password characters and the checkbox state in result, and then
- * hides the dialog. Cancel sets result to null, and closing the window leaves it null. Components
- * are built lazily by getters, so the layout code and the listeners work on the same instances.
+ * dialog and then blocks in setVisible(true), because the dialog is application modal. While the
+ * user types, a line under the password fields names the first problem with the input. The OK path
+ * runs the same checks with warnings, stores the password characters and the checkbox state in
+ * result, and then hides the dialog. Cancel sets result to null, and closing the window leaves it
+ * null. Components are built lazily by getters, so the layout code and the listeners work on the
+ * same instances.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -25,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +71,10 @@
 	private JPasswordField confirmPasswordField;
 
 	private JCheckBox useSaltCheckBox;
+
+	private JLabel validationLabel;
+
+	private DocumentListener validationUpdater;
 
 	private JButton okButton;
 
@@ -123,16 +132,19 @@
 					EncryptionDialogStrings.getString("ENCRYPTION_PASSWORD_DIALIOG_PANEL_TITLE"))
 					);
 			inputPanel.setName("inputPanel");
-			// The "u" gaps separate three bands: the two message rows, the two password rows and
-			// the checkbox row.
-			inputPanel.setLayout(new MigLayout("", "[][grow]", "[][]u[][]u[]"));
+			// The "u" gaps separate three bands: the two message rows, the two password rows with
+			// the feedback line under them, and the checkbox row.
+			inputPanel.setLayout(new MigLayout("", "[][grow]", "[][]u[][][]u[]"));
 			inputPanel.add(getMessage1Label(), "cell 1 0");
 			inputPanel.add(getMessage2Label(), "cell 1 1");
 			inputPanel.add(getPasswordLabel(), "cell 0 2,alignx trailing");
 			inputPanel.add(getPasswordField(), "cell 1 2,growx");
 			inputPanel.add(getConfirmLabel(), "cell 0 3,alignx trailing");
 			inputPanel.add(getConfirmPasswordField(), "cell 1 3,growx");
-			inputPanel.add(getUseSaltCheckBox(), "cell 1 4");
+			// wmin 0 lets a message wider than the packed dialog be shortened instead of pushing
+			// the column past the window.
+			inputPanel.add(getValidationLabel(), "cell 1 4,growx,wmin 0");
+			inputPanel.add(getUseSaltCheckBox(), "cell 1 5");
 		}
 		return inputPanel;
 	}
@@ -166,6 +178,7 @@
 			passwordField = new JPasswordField();
 			passwordField.setToolTipText(EncryptionDialogStrings.getString("PASSWORD_LABEL_TOOLTIP"));
 			passwordField.addMouseListener(new RightClickHandler());
+			passwordField.getDocument().addDocumentListener(getValidationUpdater());
 			passwordField.setName("passwordPasswordField");
 		}
 		return passwordField;
@@ -184,9 +197,20 @@
 			confirmPasswordField = new JPasswordField();
 			confirmPasswordField.setToolTipText(EncryptionDialogStrings.getString("CONFIRM_PASSWORD_TOOLTIP"));
 			confirmPasswordField.addMouseListener(new RightClickHandler());
+			confirmPasswordField.getDocument().addDocumentListener(getValidationUpdater());
 			confirmPasswordField.setName("confirmPasswordField");
 		}
 		return confirmPasswordField;
+	}
+
+	final JLabel getValidationLabel() {
+		if (validationLabel == null) {
+			// A single space keeps the row at text height while there is nothing to report, so
+			// the layout does not jump when a message appears.
+			validationLabel = new JLabel(" ");
+			validationLabel.setName("validationLabel");
+		}
+		return validationLabel;
 	}
 
 	final JCheckBox getUseSaltCheckBox() {
@@ -206,51 +230,7 @@
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public final void actionPerformed(ActionEvent e) {
-					logger.debug(e);
-					boolean valid = true;
-					// getPassword returns a fresh char array on each call, so these arrays are
-					// only used for comparison.
-					char[] password = getPasswordField().getPassword();
-					char[] passwordConfirmation = getConfirmPasswordField().getPassword();
-
-					// The two checks run independently. An empty password with confirmation "a"
-					// shows both warnings, while two empty fields show only the blank-password
-					// warning, because the lengths (0 and 0) and contents match.
-					if (password.length == 0) {
-						valid = false;
-						JOptionPane.showMessageDialog(
-								EncryptionPasswordDialog.this,
-								String.format(
-										EncryptionDialogStrings.getString("PASSWORD_BLANK_ERROR_MSG"),
-										EncryptionDialogStrings.getString("ENCRYPT")),
-								EncryptionDialogStrings.getString("WARNING_TITLE"),
-								JOptionPane.WARNING_MESSAGE);
-						getPasswordField().requestFocusInWindow();
-					}
-					// Any difference in length or content rejects the input; focus and selection
-					// move to the confirmation field so it can be retyped.
-					if (passwordConfirmation.length != password.length  ||
-							! Arrays.equals(password, passwordConfirmation))  {
-							valid = false;
-						JOptionPane.showMessageDialog(
-								EncryptionPasswordDialog.this,
-								EncryptionDialogStrings.getString("CONFIRM_PASSWORD_INVALID_MSG"),
-								EncryptionDialogStrings.getString("WARNING_TITLE"),
-								JOptionPane.WARNING_MESSAGE);
-						getConfirmPasswordField().requestFocusInWindow();
-						getConfirmPasswordField().selectAll();
-					}
-					if (valid) {
-						result = new Hashtable<String, Object>();
-						// Stores a new copy of the password, not the array used in the comparison
-						// above.
-						result.put(passwordKey, getPasswordField().getPassword());
-						result.put(useSaltKey, getUseSaltCheckBox().isSelected());
-						// Hiding the dialog releases the blocked setVisible call in showDialog,
-						// which then returns this map.
-						setVisible(false);
-						dispose();
-					}
+					handleOk(e);
 				}
 			});
 			okButton.setName("okButton");
@@ -268,41 +248,19 @@
 	}
 
 	/**
-	 * Runs the same checks and builds the same result as the OK button's listener, as a method
-	 * other code in the package can call with the triggering event.
+	 * Acts on OK: runs the checks with their warnings and, when the input passes, stores the
+	 * password and the salt choice in result and closes the dialog. The OK button calls it, and
+	 * other code in the package can call it with the triggering event.
 	 */
 	final void handleOk(ActionEvent e) {
 		logger.debug(e);
-		boolean valid = true;
-		char[] password = getPasswordField().getPassword();
-		char[] passwordConfirmation = getConfirmPasswordField().getPassword();
-
-		if (password.length == 0) {
-			valid = false;
-			JOptionPane.showMessageDialog(
-					EncryptionPasswordDialog.this,
-					String.format(
-							EncryptionDialogStrings.getString("PASSWORD_BLANK_ERROR_MSG"),
-							EncryptionDialogStrings.getString("ENCRYPT")),
-					EncryptionDialogStrings.getString("WARNING_TITLE"),
-					JOptionPane.WARNING_MESSAGE);
-			getPasswordField().requestFocusInWindow();
-		}
-		if (passwordConfirmation.length != password.length  ||
-				! Arrays.equals(password, passwordConfirmation))  {
-				valid = false;
-			JOptionPane.showMessageDialog(
-					EncryptionPasswordDialog.this,
-					EncryptionDialogStrings.getString("CONFIRM_PASSWORD_INVALID_MSG"),
-					EncryptionDialogStrings.getString("WARNING_TITLE"),
-					JOptionPane.WARNING_MESSAGE);
-			getConfirmPasswordField().requestFocusInWindow();
-			getConfirmPasswordField().selectAll();
-		}
-		if (valid) {
+		if (validateInput()) {
 			result = new Hashtable<String, Object>();
+			// Stores a new copy of the password, not the arrays used in the checks.
 			result.put(passwordKey, getPasswordField().getPassword());
 			result.put(useSaltKey, getUseSaltCheckBox().isSelected());
+			// Hiding the dialog releases the blocked setVisible call in showDialog,
+			// which then returns this map.
 			setVisible(false);
 			dispose();
 		}
@@ -320,38 +278,119 @@
 	}
 
 	/**
-	 * Runs the same two checks with the same warnings and focus changes, but only reports whether
-	 * the input passed; it does not touch result or close the dialog.
+	 * Shows a warning for each problem with the input, in order, and moves focus as OK always
+	 * has: to the password field for a blank password, and to the confirmation field, with its
+	 * text selected, for a mismatch. Reports whether the input passed; it does not touch result
+	 * or close the dialog.
 	 */
 	private boolean validateInput() {
-		boolean valid = true;
+		EnumSet<InputProblem> problems = findProblems();
+
+		if (problems.contains(InputProblem.BLANK_PASSWORD)) {
+			showWarning(InputProblem.BLANK_PASSWORD);
+			getPasswordField().requestFocusInWindow();
+		}
+		// Focus and selection move to the confirmation field so it can be retyped.
+		if (problems.contains(InputProblem.CONFIRMATION_MISMATCH)) {
+			showWarning(InputProblem.CONFIRMATION_MISMATCH);
+			getConfirmPasswordField().requestFocusInWindow();
+			getConfirmPasswordField().selectAll();
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Applies the two checks to the current field contents. The checks run independently: an
+	 * empty password with confirmation "a" yields both problems, while two empty fields yield only
+	 * the blank password, because the lengths (0 and 0) and contents match. An empty set means
+	 * the input is acceptable.
+	 */
+	private EnumSet<InputProblem> findProblems() {
+		// getPassword returns a fresh char array on each call, so these arrays are only used for
+		// comparison.
 		char[] password = getPasswordField().getPassword();
 		char[] passwordConfirmation = getConfirmPasswordField().getPassword();
+		EnumSet<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
 
 		if (password.length == 0) {
-			valid = false;
-			String msg = String.format(
-					EncryptionDialogStrings.getString("PASSWORD_BLANK_ERROR_MSG"),
-					EncryptionDialogStrings.getString("ENCRYPT"));
-			JOptionPane.showMessageDialog(
-					EncryptionPasswordDialog.this,
-					msg,
-					EncryptionDialogStrings.getString("WARNING_TITLE"),
-					JOptionPane.WARNING_MESSAGE);
-			getPasswordField().requestFocusInWindow();
-		}
+			problems.add(InputProblem.BLANK_PASSWORD);
+		}
+		// Any difference in length or content rejects the input.
 		if (passwordConfirmation.length != password.length  ||
 				! Arrays.equals(password, passwordConfirmation))  {
-				valid = false;
-				String msg = EncryptionDialogStrings.getString("CONFIRM_PASSWORD_INVALID_MSG");
-			JOptionPane.showMessageDialog(
-					EncryptionPasswordDialog.this,
-					msg,
-					EncryptionDialogStrings.getString("WARNING_TITLE"),
-					JOptionPane.WARNING_MESSAGE);
-			getConfirmPasswordField().requestFocusInWindow();
-			getConfirmPasswordField().selectAll();
-		}
-		return valid;
+			problems.add(InputProblem.CONFIRMATION_MISMATCH);
+		}
+		return problems;
+	}
+
+	private void showWarning(InputProblem problem) {
+		JOptionPane.showMessageDialog(
+				EncryptionPasswordDialog.this,
+				problem.message(),
+				EncryptionDialogStrings.getString("WARNING_TITLE"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows the first problem with the current input in the line under the password fields, or
+	 * clears it. While both fields are still empty nothing is reported, so the dialog does not
+	 * open with a complaint.
+	 */
+	private void updateValidationLabel() {
+		String text = null;
+		if (getPasswordField().getDocument().getLength() > 0
+				|| getConfirmPasswordField().getDocument().getLength() > 0) {
+			EnumSet<InputProblem> problems = findProblems();
+			if (!problems.isEmpty()) {
+				text = problems.iterator().next().message();
+			}
+		}
+		getValidationLabel().setText(text == null ? " " : text);
+		// The message can be wider than the packed dialog; the tooltip keeps it readable in full.
+		getValidationLabel().setToolTipText(text);
+	}
+
+	private DocumentListener getValidationUpdater() {
+		if (validationUpdater == null) {
+			validationUpdater = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateValidationLabel();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateValidationLabel();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateValidationLabel();
+				}
+			};
+		}
+		return validationUpdater;
+	}
+
+	/**
+	 * What can be wrong with the input, in the order the warnings are shown.
+	 */
+	private enum InputProblem {
+		BLANK_PASSWORD {
+			@Override
+			String message() {
+				return String.format(
+						EncryptionDialogStrings.getString("PASSWORD_BLANK_ERROR_MSG"),
+						EncryptionDialogStrings.getString("ENCRYPT"));
+			}
+		},
+		CONFIRMATION_MISMATCH {
+			@Override
+			String message() {
+				return EncryptionDialogStrings.getString("CONFIRM_PASSWORD_INVALID_MSG");
+			}
+		};
+
+		abstract String message();
 	}
 }
